The code that prepares the settings-style list mixes two jobs. It sets out the order and spacing of the rows, and in the same long stretch it fetches stored data for the user row and the fingerprint switch. It also spells out the same long string-resource lookup for every titled row. This makes it hard to see where a row's content comes from, and easy to slip when a row is added. Please restructure it so that each data-backed row stands on its own and the title lookup exists once. The delivered list must stay exactly as it is: same rows, order, titles, styles, margins and threading.

The body of loadMineItems does everything inside one lambda. It creates the user row from getLoginInfo().getUserName(), then creates five more rows by hand, each time making a HorizontalListItem, looking up its title through DelegateApplication.getInstance().mApplication.getResources().getString(...), setting a few fields and adding the item to the list. Nothing is wrong with the result. The trouble is that the order of the rows, the layout of each row and the reading of stored data are all interleaved at one level.

Two of the rows differ in kind from the rest. The user row runs a database query for the newest login, and the fingerprint row reads the preference sp_flag_login_finger. The local, common, about and logout rows need only a fixed title and a few layout values. Someone who wants to know which rows depend on stored state has to read the whole lambda and pick out the two expressions that matter, one near the top and one in the middle.

The second weakness is the title lookup. The same chain of calls appears five times, differing only in the string id at the end. Anyone who adds a row copies it, and anyone who wants titles to come from a different context has five places to keep in step. A missed one would compile without complaint and only show up as an odd title.

So I move the user row into createUserItem and the fingerprint row into createFingerprintItem, and I put the lookup into createTitleItem, which takes a string id and hands back a new item with its title set. The lambda then reads as the order of the list: the two data-backed rows become single list.add calls, and the four plain rows start from createTitleItem and set their own style and margins.

I consider going further and giving the helper the style and both margins as parameters, so that each plain row shrinks to one call. I decide against it. A call ending in 0, 1 for the local row and 0, 0 for the common row says nothing about which number is the top and which is the bottom, while the named fields topMargin and bottomMargin say it plainly. The one-unit bottom margin under the local row is just the kind of detail that would get lost in a row of bare integers.

A table of row definitions walked by a loop is the other option the repetition suggests. It fits the four plain rows well, but the user row has an icon and a height, and its title is not a string resource, while the fingerprint row has a checked state. Both would need special handling in the loop or extra columns that are empty for most rows. Small methods leave the exceptions where they are easy to see and need no new type.

Threading is what I have to be most careful about. The login query and the resource lookups belong on the io scheduler, as the opening comment of the class says. The new methods are called from inside the Observable's lambda, so they run on the same thread as the code they replace. Since createUserItem looks harmless from its name, its comment states that it queries the database and must stay off the main thread. All three methods are private, so no other class can call them from the wrong place.

Failures keep their route as well. If the login query throws, the exception leaves createUserItem, passes through the lambda and arrives at the observer through onError, just as the comment on loadMineItems describes. I add no catch in the helpers, because swallowing an error there would turn a failed load into a list with a missing or half-filled row. The order of evaluation is also kept: the user row is still built first, so a broken query still stops the work before any title is looked up.

Take a device where the newest login has the user name demo and sp_flag_login_finger is stored as true. Today the first item has the title demo, the icon icon_default_user, margins of 10 and 10 and a height of 80, and the fingerprint item is a LIST_TITLE_SWITCH with margins of 10 and 10 and isChecked true. With createUserItem and createFingerprintItem, both items get the same values, because the same assignments run against the same sources.

Now take a fresh install with no login and no stored preference. The title of the first row comes from a blank LoginInfo, so it is probably null, both now and afterwards; I do not put a placeholder text there, since that would change what the list shows. The switch reads its default of false and appears as off in both cases. The local row still gets its title from portal_str_main_my_set_local, with a top margin of 0 and a bottom margin of 1.

Callers need no adjustment. Another presenter in the program holds an instance of this class and passes loadMineItems a BaseObserver for an ArrayList of HorizontalListItem, and that signature stays put. The observer still receives freshly created items on each load, because every helper makes a new object rather than handing out a shared one. That matters if a screen writes to isChecked when the switch is tapped, which it probably does. The comments move with the code they explain, and the class comment gains a sentence on which rows have a method of their own.

A test worth having would run the load with a known login and preference and compare the whole list field by field: titles, styles, margins, the height and icon of the first row, and the checked state of the fourth. It should do the same with an empty login table and no preference, and it should check that an exception from the login query arrives as an error and not as a shorter list. The position of each row deserves its own assertion, since code that reacts to taps may well depend on it, and that dependency still has to be checked before anyone reorders the list.

@@ -2,7 +2,8 @@
  * Builds the rows of a settings-style list and delivers them to a caller's observer on the main
  * thread. getLoginInfo reads the newest stored login record from the greenDAO session.
  * loadMineItems uses that record's user name for the first row and adds five more rows whose
- * titles come from string resources. The list is built inside an RxJava Observable that runs on
+ * titles come from string resources. The user row and the fingerprint row read stored data and
+ * each have a method of their own. The list is built inside an RxJava Observable that runs on
  * the io scheduler, so the database query and resource lookups happen off the main thread. The
  * observer receives the single list and the completion on the Android main thread.
  */
@@ -46,58 +47,37 @@
     }
 
     /**
+     * The order of the list.add calls is the order of the rows in the delivered list.
+     *
      * Any exception thrown while the list is built, such as one from the login query, is caught by
      * Observable.create and reaches the observer through onError instead of onNext.
      */
     public void loadMineItems(BaseObserver<ArrayList<HorizontalListItem>> observer) {
         Observable.create((ObservableOnSubscribe<ArrayList<HorizontalListItem>>) emitter -> {
             ArrayList<HorizontalListItem> list = new ArrayList<>();
-            HorizontalListItem userItem = new HorizontalListItem();
-            // This login query runs on the io thread. With no stored login, the title comes from a
-            // blank LoginInfo.
-            userItem.itemTitle = getLoginInfo().getUserName();
-            userItem.iconResource = R.mipmap.icon_default_user;
-            userItem.itemType = ListStyle.LIST_ICON_TITLE_NEXT;
-            userItem.topMargin = 10;
-            userItem.bottomMargin = 10;
-            // Only the user row sets a height. Every other row keeps HorizontalListItem's default.
-            userItem.height = 80;
-            list.add(userItem);
+            list.add(createUserItem());
 
-            HorizontalListItem localItem = new HorizontalListItem();
-            localItem.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_main_my_set_local);
+            HorizontalListItem localItem = createTitleItem(R.string.portal_str_main_my_set_local);
             localItem.itemType = ListStyle.LIST_TITLE_NEXT;
             localItem.topMargin = 0;
             localItem.bottomMargin = 1;
             list.add(localItem);
 
-            HorizontalListItem commonItem = new HorizontalListItem();
-            commonItem.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_main_my_set_common);
+            HorizontalListItem commonItem = createTitleItem(R.string.portal_str_main_my_set_common);
             commonItem.itemType = ListStyle.LIST_TITLE_NEXT;
             commonItem.topMargin = 0;
             commonItem.bottomMargin = 0;
             list.add(commonItem);
 
-            HorizontalListItem fingerprintItem = new HorizontalListItem();
-            fingerprintItem.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_main_my_finger);
-            // This is a switch row. Its checked state mirrors the stored preference
-            // sp_flag_login_finger, read with a default of false, so it shows as off until that
-            // preference has been written.
-            fingerprintItem.itemType = ListStyle.LIST_TITLE_SWITCH;
-            fingerprintItem.topMargin = 10;
-            fingerprintItem.bottomMargin = 10;
-            fingerprintItem.isChecked = PreferenceUtils.getBooleanWithDefault(DelegateApplication.getInstance().mApplication, "sp_flag_login_finger", false);
-            list.add(fingerprintItem);
+            list.add(createFingerprintItem());
 
-            HorizontalListItem aboutItem = new HorizontalListItem();
-            aboutItem.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_main_my_about);
+            HorizontalListItem aboutItem = createTitleItem(R.string.portal_str_main_my_about);
             aboutItem.itemType = ListStyle.LIST_TITLE_NEXT;
             aboutItem.topMargin = 0;
             aboutItem.bottomMargin = 0;
             list.add(aboutItem);
 
-            HorizontalListItem logoutItem = new HorizontalListItem();
-            logoutItem.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(R.string.portal_str_main_my_login_out);
+            HorizontalListItem logoutItem = createTitleItem(R.string.portal_str_main_my_login_out);
             logoutItem.itemType = ListStyle.LIST_TITLE_NEXT;
             logoutItem.topMargin = 10;
             logoutItem.bottomMargin = 10;
@@ -111,4 +91,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Builds the row titled with the user name of the newest stored login. It queries the database,
+     * so it must stay off the main thread.
+     */
+    private HorizontalListItem createUserItem() {
+        HorizontalListItem userItem = new HorizontalListItem();
+        // With no stored login, the title comes from a blank LoginInfo.
+        userItem.itemTitle = getLoginInfo().getUserName();
+        userItem.iconResource = R.mipmap.icon_default_user;
+        userItem.itemType = ListStyle.LIST_ICON_TITLE_NEXT;
+        userItem.topMargin = 10;
+        userItem.bottomMargin = 10;
+        // Only the user row sets a height. Every other row keeps HorizontalListItem's default.
+        userItem.height = 80;
+        return userItem;
+    }
+
+    /**
+     * Builds the switch row for fingerprint login. Its checked state mirrors the stored preference
+     * sp_flag_login_finger, read with a default of false, so it shows as off until that preference
+     * has been written.
+     */
+    private HorizontalListItem createFingerprintItem() {
+        HorizontalListItem fingerprintItem = createTitleItem(R.string.portal_str_main_my_finger);
+        fingerprintItem.itemType = ListStyle.LIST_TITLE_SWITCH;
+        fingerprintItem.topMargin = 10;
+        fingerprintItem.bottomMargin = 10;
+        fingerprintItem.isChecked = PreferenceUtils.getBooleanWithDefault(DelegateApplication.getInstance().mApplication, "sp_flag_login_finger", false);
+        return fingerprintItem;
+    }
+
+    /**
+     * Creates a new row with only its title set, from a string resource. The caller sets the style
+     * and the margins.
+     */
+    private HorizontalListItem createTitleItem(int titleRes) {
+        HorizontalListItem item = new HorizontalListItem();
+        item.itemTitle = DelegateApplication.getInstance().mApplication.getResources().getString(titleRes);
+        return item;
+    }
 }
